The support dialog's web card only shows a generic label, so a user cannot tell which site it opens, while the email and phone cards show the actual contact value. Show the organisation's web address on that card in a short, readable form. Screen reader users should still hear what the card is for. What a tap opens must not change.

The three contact cards do not follow the same rule. The class comment says that email and phone show the value itself while the link card keeps a localised label, and the code does that: `link` gets the text for `support_modal.labels.web` whatever the organisation has configured. The dialog already has the address in `supportLink[0]`, but only uses it to decide whether the card is hidden and to hand it to the click handler. Someone reading the dialog on one device and wanting to open the site on another gets nothing useful from it.

I want the card to show the address, but not always the raw configured string. A scheme and a closing slash are noise on a small card, so I drop a leading `http://` or `https://` and one trailing slash from the displayed text. With `https://example.org/help/` the card shows only the web label today; afterwards it reads `example.org/help`. A value configured as plain `example.org` has nothing to strip and appears as it is. I considered showing only the host, but then two organisations with different help pages on one site would look alike, and a value without a scheme does not parse into a host anyway.

The label still has a use. On screen the icon probably makes clear that this is the web card, but a screen reader would be left with a bare address. So the localised label moves to the content description of `linkCard`, followed by a comma and the shortened address. I put it on the card and not on the text view because the card carries the click listener. Keeping label and address on two lines of the same text view was the other option, but that departs from the email and phone cards and depends more on how the layout limits lines.

The shortened string has to stay local. `supportLink` is the array passed to `openWebLink`, so writing the display form back into it would change what a tap opens, losing `https` for instance. The new code only reads from it. A blank link still hides the card and gets neither text nor description. A value that is nothing but a scheme, such as `https://`, would shorten to an empty string and leave a card without text, so in that case I show the configured value instead. The match is on lower-case schemes only, so an upper-case one is displayed in full, which is harmless. A very long path probably wraps, and that should be checked in the layout on a narrow screen.

The login screens open this dialog through `showHelpDialog` with a context and a level, and that signature stays. A test should pin the displayed text for a link with a scheme and trailing slash, one without a scheme, and one that is only a scheme. It should also check that the card's description starts with the label, and that a tap after `https://example.org/help/` still hands over that full address. Both comments that call the link text a fixed label need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed support dialog with email, phone and web cards for the organisation
  * cached for a level. Contact values are read from the organisation's app config. A blank value
- * hides its card; otherwise the email and phone cards show the value itself, while the link card
- * keeps a localised label. Card clicks hand off to other apps: the phone card opens a dial intent,
+ * hides its card; otherwise the email and phone cards show the value itself, and the link card
+ * shows its address without the http or https scheme, with a localised label leading its spoken
+ * description. Card clicks hand off to other apps: the phone card opens a dial intent,
  * the link card a view intent, and the email card a send intent prefilled with address and
  * subject. Each call builds a new Dialog, and the singleton holds no state.
  */
@@ -72,10 +73,9 @@
         phoneIcon.setImageBitmap(UiUtils.getTintedBitmap(context, io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.drawable.phone_black_filled, themer.getPrimaryColor()));
         emailIcon.setImageBitmap(UiUtils.getTintedBitmap(context, io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.drawable.email_black_filled, themer.getPrimaryColor()));
         linkIcon.setImageBitmap(UiUtils.getTintedBitmap(context, io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.drawable.open_web_black_filled, themer.getPrimaryColor()));
-        // Only the message and link texts are fixed labels. The email and phone texts are the
-        // contact values themselves and are set below.
+        // Only the message is a fixed label. The email, phone and link texts come from the contact
+        // values and are set below.
         message.setText(localiser.getString("global.labels.support"));
-        link.setText(localiser.getString("support_modal.labels.web"));
         final String supportEmail = organisation.getAppConfig().getSupportEmail();
         final String supportPhone = organisation.getAppConfig().getSupportPhone();
         // A one-element array lets the click handler rewrite the link in place. A scheme added on
@@ -95,6 +95,18 @@
         }
         if (StringUtils.isBlank(supportLink[0])) {
             linkCard.setVisibility(View.GONE);
+        } else {
+            // The scheme and a trailing slash are dropped from the shown text only. The array keeps
+            // the configured link, which is what the click handler opens.
+            String shownLink = supportLink[0].replaceFirst("^https?://", "").replaceFirst("/$", "");
+            if (shownLink.isEmpty()) {
+                // Nothing but a scheme was configured, so show it rather than an empty card.
+                shownLink = supportLink[0];
+            }
+            link.setText(shownLink);
+            // A bare address does not say what the card is for, so screen readers get the localised
+            // label first.
+            linkCard.setContentDescription(localiser.getString("support_modal.labels.web") + ", " + shownLink);
         }
         // The listeners are attached to all three cards, including hidden ones.
         phoneCard.setOnClickListener(view -> dialPhone(supportPhone, context, view));
